The `utilities` test packs six unrelated helpers into one method: the breadth-first search, the bounded queue, the chronometer, the two-team holder, the array helpers and the prepending iterator. The first failing assertion stops the method, so one broken helper hides the state of all the others. Each helper is also checked along a single path. The search is only run from zero, the queue is never filled, and sorting is only tried on a whole array in natural order.

Each helper should get its own test, with enough cases to pin down the behaviour the rest of the game relies on.

The last test method, `utilities`, runs six checks in a row. It solves the counting puzzle with `bfs` from a fresh `Count` and expects `[1, 2, 2]`. It pushes two numbers into a `LimitedQueue` of capacity 3, polls one, adds another and looks at the size and head. It drives a `Chronometre` whose `time()` reads from a one-element array. It sets Black through `TwoTeamsE.White.other()` on a `TwoTeams`. It shuffles and sorts a five-element array. Finally it steps through a `ConsIterator`.

These share nothing except the method they live in. JUnit stops a method at its first failed assertion. If the search regresses, the report says nothing about the queue, the clock, the teams, the array helpers or the iterator, even when all of them still work. Splitting the method so that each helper has its own `@Test` is the main structural change. With the split in place, each new test is also the natural place for a few cases that the present single path leaves out.

For the search, the only current case starts at zero. Every `Count` begins with `n` at 0 because the class has no constructor, so the test never shows how `bfs` handles a state close to the goal, or a move that `apply` marks as lost. I add a small static builder, `countFrom`, that makes a `Count` holding a chosen total. It copies the pattern `copy()` already uses: make a new `Count` and assign `n`. The builder sits in the test class next to `Count`, so nothing outside the file changes.

With that builder the search gets two more exact answers. From 3, the move +1 leads to 4, which is not the goal, and +2 leads to 5, which `ended()` accepts. A breadth-first search must return the one-move path `[2]`. From 4, +2 gives 6, and `apply` returns true for any total above 5, so that branch is lost. The only way on is +1, and the answer is `[1]`. The second case is the one that actually exercises the "going past it loses" rule in the class comment. Today no shortest path ever steps over 5, so the pruning goes unchecked.

I keep the original `[1, 2, 2]` assertion unchanged. It depends on `bfs` trying moves in the order `moves()` lists them and on states with equal totals being merged through `equals` and `hashCode`. Both facts stay true. The two new cases have a single shortest answer each, so they do not depend on tie-breaking at all. That keeps them stable even if the search's visiting order is tuned later.

The comment on the field `n` says it starts at 0. Once `countFrom` exists that is only true of `new Count()`. I reword it so it stays accurate: the total starts at 0 unless a test builds the state with a different total.

For `LimitedQueue`, the current lines never bring the queue to its capacity. After `add(1)`, `add(2)`, `poll()` and `add(3)` it holds two elements. I add 4, which makes three elements in a queue of capacity 3, and check that the size is 3. I then walk `iterator()` into a list and expect `[2, 3, 4]`, and finally poll all three back out in that order, which leaves a size of 0. What happens beyond the capacity is a policy question: the queue could drop the oldest element, refuse the new one or throw. The present lines do not settle it, so I stay at exactly the capacity and do not guess. The walk uses an explicit iterator loop because the test already calls `q.iterator()`, and that is the only way of reading the contents that the file relies on so far.

For the chronometer, the current test reads `getTime()` once, right after `stop()`. The property a game clock actually needs is that a stopped clock stays frozen. I move the fake clock on to 500000 after stopping and assert that `timeToString(chrono.getTime())` still prints `1:01.005`. Going through `timeToString` rather than comparing the raw number keeps the assertion independent of the exact return type of `getTime`. I do not try other formatted values such as times under a minute. The only format that the lines pin down is the one already asserted, and inventing a second would be a guess about padding.

For `TwoTeams`, the test only checks Black after a `set`. I add checks for the starting values: White reads `"w"` and Black reads `"b"`. This is probably the constructor's order, white then black, which the argument names in the test suggest. I also check that `Black.other()` is White and that `other()` applied twice returns to White. After the existing `set` on Black, White must still read `"w"`. That catches an implementation that writes both sides, or writes the wrong one and reads it back through the same mistake.

For the array helpers, the current case only sorts the full range in natural order. Sorting the same array again with `Comparator.reverseOrder()` must give `{9, 7, 5, 3, 1}`. That shows the comparator really controls the order and is not being ignored in favour of natural ordering. The existing calls pass `0, t.length`, which is probably an inclusive start with an exclusive end.

A sub-range case pins those bounds down. Take `{8, 6, 4, 2, 0}`. Sorting from 1 to 4 must give `{8, 2, 4, 6, 0}`: indices 1 to 3 are sorted and both ends are untouched. Shuffling the same range afterwards must leave `r[0]` at 8 and `r[4]` at 0. An off-by-one in either helper's loop bound would move one of the ends, and these assertions would catch it.

For `ConsIterator`, I add `hasNext()` before the first `next()`, because the head has to be reported as available before anything is consumed. I also add a second iterator whose tail is an empty list. It must yield only its head, `"z"`, and then report `hasNext()` false. The empty tail is the edge where a prepending iterator most easily misbehaves: it could lose the head, or forward `hasNext` straight to the inner iterator.

The original assertions all survive word for word inside their new methods, and none is loosened. Every call stays on API the file already uses in the same way, or on the standard library, such as `Comparator.reverseOrder()`, `ArrayList` and `Iterator` from the `java.util.*` import. No new import is needed. The dungeon and board tests at the top are untouched. The file header gains one sentence saying that each helper now has its own test. The old method name `utilities` disappears, but test methods are not called from anywhere else in the program.

@@ -3,6 +3,7 @@
  * demo and its random room placement, and board indexing and neighbours. They also run a
  * breadth-first search over a tiny counting puzzle, a bounded queue, a chronometer on a test
  * clock, a two-team holder, array shuffle and sort, and an iterator that prepends one element.
+ * Each of these helpers has its own test, so a failing check in one does not hide the others.
  */
 package com.jalreto.game.gamelib;
 
@@ -84,7 +85,7 @@
 	/** Counts up to a goal by +1 or +2; going past it loses. */
 	static class Count implements bfsAble<Count, Integer> {
 		/**
-		 * Search state: the running total, starting at 0.
+		 * Search state: the running total, starting at 0 unless a test builds it with countFrom.
 		 */
 		int n;
 
@@ -125,11 +126,25 @@
 		}
 	}
 
-	@Test
-	public void utilities() {
+	/** Builds a search state that already holds the given total. */
+	static Count countFrom(int n) {
+		Count c = new Count();
+		c.n = n;
+		return c;
+	}
+
+	@Test
+	public void bfsFindsTheShortestCount() {
 		// The expected answer is three moves, 1 + 2 + 2 = 5.
 		assertEquals(Arrays.asList(1, 2, 2), new bfs<Count, Integer>(new Count()).process());
-
+		// From 3 a single +2 reaches the goal, so the answer is one move long.
+		assertEquals(Arrays.asList(2), new bfs<Count, Integer>(countFrom(3)).process());
+		// From 4 the move +2 overshoots to 6 and is lost; only +1 is left.
+		assertEquals(Arrays.asList(1), new bfs<Count, Integer>(countFrom(4)).process());
+	}
+
+	@Test
+	public void limitedQueueKeepsInsertionOrder() {
 		// Capacity 3; after one poll the queue holds 2 and 3, with 2 at the head.
 		LimitedQueue<Integer> q = new LimitedQueue<Integer>(3);
 		q.add(1);
@@ -139,6 +154,21 @@
 		assertEquals(2, q.size());
 		assertEquals(Integer.valueOf(2), q.iterator().next());
 
+		// Filling the queue up to its capacity of 3 keeps every element, oldest first.
+		q.add(4);
+		assertEquals(3, q.size());
+		List<Integer> held = new ArrayList<Integer>();
+		for (Iterator<Integer> i = q.iterator(); i.hasNext();)
+			held.add(i.next());
+		assertEquals(Arrays.asList(2, 3, 4), held);
+		assertEquals(Integer.valueOf(2), q.poll());
+		assertEquals(Integer.valueOf(3), q.poll());
+		assertEquals(Integer.valueOf(4), q.poll());
+		assertEquals(0, q.size());
+	}
+
+	@Test
+	public void chronometreMeasuresBetweenStartAndStop() {
 		// time() reads from the array, so the test sets the clock: 62005 − 1000 = 61005 ms prints
 		// as 1:01.005.
 		long[] now = { 1000 };
@@ -151,21 +181,59 @@
 		now[0] = 62005;
 		chrono.stop();
 		assertEquals("1:01.005", Chronometre.timeToString(chrono.getTime()));
-
+		// Once stopped, later clock readings no longer change the measured time.
+		now[0] = 500000;
+		assertEquals("1:01.005", Chronometre.timeToString(chrono.getTime()));
+	}
+
+	@Test
+	public void twoTeamsHoldsOneValuePerSide() {
 		TwoTeams<String> teams = new TwoTeams<String>("w", "b");
+		// The constructor takes White's value first, then Black's.
+		assertEquals("w", teams.get(TwoTeamsE.White));
+		assertEquals("b", teams.get(TwoTeamsE.Black));
+		// other() swaps the two sides, so applying it twice comes back to the start.
+		assertSame(TwoTeamsE.White, TwoTeamsE.Black.other());
+		assertSame(TwoTeamsE.White, TwoTeamsE.White.other().other());
 		// White.other() must be Black, so the value set here is read back under Black.
 		teams.set(TwoTeamsE.White.other(), "B");
 		assertEquals("B", teams.get(TwoTeamsE.Black));
-
+		// Setting Black leaves White's value alone.
+		assertEquals("w", teams.get(TwoTeamsE.White));
+	}
+
+	@Test
+	public void arrayShuffleAndSortKeepTheElements() {
 		Integer[] t = { 5, 3, 9, 1, 7 };
 		ArrayUtils.shuffle(t, 0, t.length);
 		ArrayUtils.sort(t, Comparator.naturalOrder(), 0, t.length);
 		assertArrayEquals(new Integer[] { 1, 3, 5, 7, 9 }, t);
-
+		// The comparator decides the order, so the reverse one gives a descending array.
+		ArrayUtils.sort(t, Comparator.reverseOrder(), 0, t.length);
+		assertArrayEquals(new Integer[] { 9, 7, 5, 3, 1 }, t);
+
+		// Bounds are start inclusive and end exclusive: only indices 1 to 3 move.
+		Integer[] r = { 8, 6, 4, 2, 0 };
+		ArrayUtils.sort(r, Comparator.naturalOrder(), 1, 4);
+		assertArrayEquals(new Integer[] { 8, 2, 4, 6, 0 }, r);
+		ArrayUtils.shuffle(r, 1, 4);
+		assertEquals(Integer.valueOf(8), r[0]);
+		assertEquals(Integer.valueOf(0), r[4]);
+	}
+
+	@Test
+	public void consIteratorPutsTheHeadFirst() {
 		// The head "a" comes first, then the wrapped iterator's items.
 		Iterator<String> it = new ConsIterator<String>("a", Arrays.asList("b").iterator());
+		assertTrue(it.hasNext());
 		assertEquals("a", it.next());
 		assertEquals("b", it.next());
 		assertFalse(it.hasNext());
+
+		// With an empty tail only the head is produced.
+		Iterator<String> single = new ConsIterator<String>("z", new ArrayList<String>().iterator());
+		assertTrue(single.hasNext());
+		assertEquals("z", single.next());
+		assertFalse(single.hasNext());
 	}
 }
